Every row tap in the menu sheet closes it, even when the row only flips a setting and the user may want to pick again or see refreshed rows. Let a caller mark individual rows so the sheet stays open after their action. All other rows keep closing it.

The click handler on vg_Root fetches the MenuItem, runs its block and then calls dismiss() unconditionally. The header says that updateMenuItems can swap the rows of a view that already exists, but a row cannot make good use of that from its own block: the rows would be replaced and the sheet would close straight afterwards. MenuItem carries text, icons, a tint and an action, and nothing that says what should happen to the sheet afterwards.

The choice belongs on the row rather than on the whole dialog, because one menu can mix a toggle with an entry that opens another screen. I make it a property in the body of MenuItem, true by default, instead of another constructor parameter. The constructor ends with block, so a new parameter placed before it would break any call that passes all six arguments by position, and one placed after it would break trailing lambdas. The location source menus and the "更多" menu both build MenuItem objects, and with the constructor untouched they need no change.

The handler should take the item into a local before running the block. The block may well call updateMenuItems, and I would rather not ask the row for its model again once the list has been swapped. The flag is read after the block returns, so the order of action first, dismissal second stays as it is. The header comment says that tapping a row closes the sheet, so it has to mention the exception; the close button is unaffected.

Take MenuItem("A") { refresh() }: today a tap runs refresh() and dismisses, and it still does with the flag at true. With dismissOnClick = false on that same item, a tap runs refresh() and the sheet stays up; today there is no way to ask for that. A test should pin down both cases, plus a block that replaces the rows while its own item has the flag off, where the sheet must remain open.

@@ -3,8 +3,8 @@
  * the dialog appears. Callers go through show, which configures a new instance with setTitle and
  * setMenuItems and then shows it. bindViews reads title and menuItems once, when the view is
  * created, so both setters must run before that point. Tapping a row runs its block and closes the
- * sheet, and so does the close button. updateMenuItems swaps the rows of a view that already
- * exists.
+ * sheet, unless that row sets dismissOnClick to false. The close button always closes the sheet.
+ * updateMenuItems swaps the rows of a view that already exists.
  */
 package com.telrinex.android.bus86.feature.common.presentation
 
@@ -130,9 +130,13 @@
                         }
                     }
                     onClick(R.id.vg_Root) {
+                        // The item is read once, up front, because its block may swap the rows.
+                        val item = getModel<MenuItem>()
                         // The row's action runs before the sheet is dismissed.
-                        getModel<MenuItem>().block()
-                        dismiss()
+                        item.block()
+                        if (item.dismissOnClick) {
+                            dismiss()
+                        }
                     }
                 }
             rv.models = menuItems
@@ -167,7 +171,14 @@
      * iconResId and endIconResId are drawable resources, and textTintColor is a color resource
      * resolved when the row binds. A null subMenuText hides the secondary line.
      */
-    class MenuItem(val menuText: String, @DrawableRes val iconResId: Int? = null, @ColorRes val textTintColor: Int? = null, val subMenuText: String? = null, @DrawableRes val endIconResId: Int? = null, val block: () -> Unit)
+    class MenuItem(val menuText: String, @DrawableRes val iconResId: Int? = null, @ColorRes val textTintColor: Int? = null, val subMenuText: String? = null, @DrawableRes val endIconResId: Int? = null, val block: () -> Unit) {
+        /**
+         * Whether the sheet closes after block has run. Set it to false for a row that should
+         * leave the sheet open, such as one whose block calls updateMenuItems.
+         */
+        var dismissOnClick: Boolean = true
+    }
+
     class MenuDivider
 
 }
